The chat contact list can end up with several listeners on the users branch at once. The auth state listener may fire more than once for the same account, and every time a user is present another contacts listener starts, so the view receives the same list several times per change. The listener for a previous account is never stopped either. After a sign-out it keeps pushing that account's list, and after a switch the view gets lists built for two different users. The presenter should keep exactly one contacts listener per signed-in account, and none while signed out.

Today getAllDataUser registers an AuthStateListener. Every time that listener fires with a current user, it points mDatabase at the users branch and hands a brand new ContactsListener to listen. The file's own comment already says this: the auth listener can fire more than once, and each time a further ContactsListener is passed to listen. Nothing ever takes the earlier one away. listen comes from BasePresenter, and it probably registers a continuous value listener and keeps it until the view detaches. So each extra auth callback leaves one more live subscription on the users branch.

This causes two problems. The first is duplication for a single account. Take a users branch with keys A, B and C, signed in as A, with the auth callback delivered twice. Two ContactsListener instances both hold uid A. Each one builds [B, C] on every change and calls onSuccess, so the view redraws the same list twice per change.

The second problem is worse: stale accounts. When A signs out, the else branch calls onErrorLogin, but A's listener is still registered. Any later change to the users branch still sends [B, C] to the view, even though nobody is signed in. If B then signs in, a new listener with uid B is added next to A's. Each change now produces two onSuccess calls in some order: [B, C] from the old one and [A, C] from the new one. The view can end up showing B in B's own contact list. The exclusion by key only works if the listener holds the right uid.

There is also a smaller trap. mDatabase is shared with setRoom, which points it at conversations. So even if I tried to remove the contacts listener through mDatabase, after a setRoom call that field would name the wrong branch and the removal would do nothing. The users reference that carries the listener needs its own field, and the listener needs its own field too, so the presenter always knows exactly what it registered.

My plan is to give the presenter a small notion of "the current contacts subscription", made of mUsersRef and mContactsListener. Two private helpers manage it. attachContacts takes the SharedMemory and the uid. If a listener is already running for that same uid, it returns at once. Otherwise it first clears any existing subscription, then builds the users reference, creates the ContactsListener, stores both, and passes them to listen as before. detachContacts marks the old listener as stopped, calls removeEventListener on the stored users reference, and clears both fields. The auth callback calls attachContacts when a user is present. When none is present it calls detachContacts before telling the view onErrorLogin, so the order of what the view sees does not change.

I considered keying the check on the auth listener firing, for example a boolean "already attached" flag. That would break an account switch, which is exactly the case where a new listener is needed. Comparing against the uid the running listener holds is the natural key, and ContactsListener already stores it in a final field. I also considered leaving all cleanup to BasePresenter. But its removal probably only happens when the view detaches, and it cannot know that an account change made one subscription obsolete. Only this presenter knows that.

A repeated call to getAllDataUser needs care. If a second call just added another AuthStateListener, the duplication would come back through the auth side. So the method first removes its previous mAuthListener from mAuth, if there is one, and calls detachContacts, then registers the new auth listener. I deliberately do not carry the old contacts listener over to the new call. Firebase reports the current auth state when an AuthStateListener is registered, so the fresh listener attaches a fresh ContactsListener. That one gets the initial snapshot immediately, and the view receives onSuccess just as it does today after calling getAllDataUser. If I kept the old listener because the uid matched, a caller asking again would get no immediate list. Starting over on an explicit call avoids that, while the same-uid shortcut still covers repeated auth callbacks within one registration.

Removing a listener that BasePresenter may also remove later should be harmless. Firebase ignores removal of a listener that is no longer registered, and the same probably holds for removeAuthStateListener. Still, that interplay with BasePresenter's bookkeeping is something to check.

As a defence, the ContactsListener gets a non-final stopped flag. detachContacts sets it before removing the listener, and both onDataChange and onCancelled return at once when it is set. Firebase delivers these callbacks on the main thread, as does the auth callback that sets the flag, so a plain field is enough. The flag covers a snapshot that is probably already queued for delivery when the removal happens. Without it, one last stale list could reach the view right after a sign-out or switch. A retired listener that still has the presenter reference is exactly the kind of object that would otherwise slip a wrong list through.

Here is the same scenario afterwards. Signed in as A, with two auth callbacks: the second finds mContactsListener holding uid A and returns, so each change yields one onSuccess with [B, C]. A signs out: the A listener is stopped and removed, the fields are cleared, the view gets onErrorLogin, and later changes produce nothing. B signs in: a single listener with uid B is attached, and each change yields exactly [A, C]. A direct switch from A to B without a sign-out in between also works. The uid differs, so attachContacts clears A's subscription before creating B's.

Some things stay as they are. The parsing in onDataChange, the "null" text for missing children, the flag parsing, the onSuccess(null) on cancellation and setRoom's behaviour are untouched. The auth callback no longer writes mDatabase, so setRoom is now the only user of that field. Callers are unaffected: the presenter is still built with its no-argument constructor by the generated factory and injected into the activity, and the contract methods keep their signatures. The only thing the view notices is fewer and correct onSuccess calls. The callback needs a FirebaseUser import so it can read getCurrentUser once instead of twice.

The comments need updating. The header comment should say that only one listener is registered at a time and how same-uid, different-uid and sign-out are handled. The old comment inside getAllDataUser about further ContactsListeners being passed to listen becomes false and is replaced. The ContactsListener doc should mention that it ignores callbacks once stopped.

A test with a fake auth and database should check the following. Two auth callbacks for the same uid leave exactly one value listener on users. A callback for a different uid removes the first listener before adding the second. A callback with no user removes the listener and still reports onErrorLogin. A second getAllDataUser call leaves one auth listener and one contacts listener, and delivers a fresh list. A snapshot given to a stopped listener produces no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads every user record except the signed-in one for the chat list, and creates conversation
  * rooms. getAllDataUser waits on auth state; once a user is present it listens to the users branch
- * through a static listener holding the presenter and that user's uid. Each change rebuilds the
- * whole list for the view, and with no user present the view gets onErrorLogin.
+ * through a static listener holding the presenter and that user's uid. Only one such listener is
+ * registered at a time: a repeated auth callback for the same uid keeps it, a different uid
+ * replaces it, and sign-out removes it. Each change rebuilds the whole list for the view, and
+ * with no user present the view gets onErrorLogin.
  */
 package app.phl.femmebrows.presenters;
 
@@ -14,6 +16,7 @@
 import app.phl.femmebrows.helper.utils.SharedMemory;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -32,6 +35,10 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     private FirebaseAuth.AuthStateListener mAuthListener;
+    // The users reference and listener currently registered for the signed-in account, kept apart
+    // from mDatabase because setRoom points that field at conversations.
+    private DatabaseReference mUsersRef;
+    private ContactsListener mContactsListener;
 
     @Inject
     public ChatsPresenter() {
@@ -41,17 +48,22 @@
     @Override
     public void getAllDataUser(final Context ctx, final SharedMemory data) {
         mAuth = FirebaseAuth.getInstance();
-        // The auth listener can fire more than once, and each time a user is present a further
-        // ContactsListener is passed to listen.
+        // A repeated call starts over: the previous auth listener and contacts listener are
+        // dropped so that this presenter never has more than one of each registered.
+        if(mAuthListener != null){ mAuth.removeAuthStateListener(mAuthListener); }
+        detachContacts();
+        // The auth listener can fire more than once for the same account; attachContacts keeps a
+        // single ContactsListener per signed-in uid and replaces it when the account changes.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
 
-                if(firebaseAuth.getCurrentUser() != null){
-                    mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                    listen(mDatabase, new ContactsListener(ChatsPresenter.this, data, firebaseAuth.getCurrentUser().getUid()));
+                if(user != null){
+                    attachContacts(data, user.getUid());
 
                 } else {
+                    detachContacts();
                     if(getView() != null){ getView().onErrorLogin(); }
                 }
             }
@@ -74,12 +86,44 @@
     }
 
     /**
-     * Static nested class, so it reaches the presenter only through the field it is given.
+     * Starts listening to the users branch for the given uid, unless a listener for that same uid
+     * is already running. A listener for another uid is stopped and removed first.
+     */
+    private void attachContacts(SharedMemory data, String uid) {
+        if(mContactsListener != null && uid.equals(mContactsListener.uid)){
+            return;
+        }
+
+        detachContacts();
+        mUsersRef = FirebaseDatabase.getInstance().getReference().child("users");
+        mContactsListener = new ContactsListener(this, data, uid);
+        listen(mUsersRef, mContactsListener);
+    }
+
+    /**
+     * Stops and removes the current contacts listener, if any, so it no longer reaches the view.
+     */
+    private void detachContacts() {
+        if(mContactsListener != null){
+            mContactsListener.stopped = true;
+            if(mUsersRef != null){
+                mUsersRef.removeEventListener(mContactsListener);
+            }
+        }
+        mContactsListener = null;
+        mUsersRef = null;
+    }
+
+    /**
+     * Static nested class, so it reaches the presenter only through the field it is given. Once
+     * stopped by detachContacts it ignores any callback still delivered to it.
      */
     private static class ContactsListener implements ValueEventListener {
         final ChatsPresenter presenter;
         final SharedMemory data;
         final String uid;
+        // Set on the main thread when this listener is replaced or the user signs out.
+        boolean stopped;
 
         ContactsListener(ChatsPresenter presenter, SharedMemory data, String uid) {
             this.presenter = presenter;
@@ -89,6 +133,7 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            if(stopped){ return; }
 
             List<users> list = new ArrayList<>();
 
@@ -120,6 +165,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            if(stopped){ return; }
             // A cancelled read reaches the view as onSuccess(null), so the view must handle a null
             // list.
             if(presenter.getView() != null){
